Searching a group's items covers either the portal's own organization or everything public. Groups can hold content from several organizations, so let callers limit a group item search to one organization of their choosing. Existing searches must behave exactly as they do now.

When searchPublic is false, fetchSearchItemResults always takes the organization id from portal.portalInfo, and when it is true it uses an empty string. That id goes straight into searchParams.getRequestParameters, which probably turns it into the organization restriction of the query. A caller who wants a partner organization's items in a shared group can therefore only search publicly and sort through the results afterwards.

The request building already accepts any id, so all that is missing is a way to hand one in. I add a second findItems that takes an organizationId and let the existing one call it with null. A default argument on the current function would read slightly shorter, but it changes the compiled signature, and callers built against the present one would need rebuilding. Putting the id into PortalGroupContentSearchParameters would alter a type with its own responsibilities, including the building of next-page parameters.

Take a portal whose organization id is "orgA". A non-public search sends "orgA" today, and it still does through the one-argument call or with null. Passing "orgB" sends "orgB", which is impossible now. With searchPublic set, the id stays empty even if "orgB" is passed, because a public search is an explicit request not to be tied to an organization; the documentation has to say so. An empty string is passed on as given, so it does not fall back to "orgA".

I keep loading the portal first in every case, so a failed load is still returned as a failure even when an id is supplied. The result set carries only search parameters, a total count and the results, so a caller fetching the next page has to pass the same id again, and I document that too. Tests should pin the id that reaches the request for null, for "orgB", and for "orgB" combined with searchPublic, plus the empty id when portalInfo is null and none is given.

@@ -246,15 +246,28 @@
      */
     public suspend fun findItems(
         searchParams: PortalGroupContentSearchParameters,
+    ): Result<PortalGroupContentSearchResultSet> = findItems(searchParams, organizationId = null)
+
+    /**
+     * Searches items that are contained within the group, limited to the given organization.
+     *
+     * @param searchParams describes the search requirements that must be met to return items.
+     * @param organizationId the organization to search, or null for the portal's own. It is ignored
+     * by a public search, and must be passed again when searching for the next page.
+     * @return a [PortalGroupContentSearchResultSet] object.
+     */
+    public suspend fun findItems(
+        searchParams: PortalGroupContentSearchParameters,
+        organizationId: String?,
     ): Result<PortalGroupContentSearchResultSet> {
         return try {
-            // The portal must be loaded so that portalInfo, which supplies the organization id for
+            // The portal must be loaded so that portalInfo, which supplies the default org id for
             // the search, is available. A failed load throws through getOrThrow and comes back
             // from the catch below as a failure.
             if (portal.loadStatus.value != LoadStatus.Loaded) {
                 portal.load().getOrThrow()
             }
-            fetchSearchItemResults(searchParams)
+            fetchSearchItemResults(searchParams, organizationId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -268,12 +281,13 @@
      */
     private suspend fun fetchSearchItemResults(
         searchParams: PortalGroupContentSearchParameters,
+        organizationId: String?,
     ): Result<PortalGroupContentSearchResultSet> {
         return try {
-            // A public search sends an empty organization id. An empty id is also sent when the
-            // loaded portal has no portalInfo.
+            // A public search sends an empty organization id. An empty id is also sent when no id
+            // is given and the loaded portal has no portalInfo.
             val orgId = if (searchParams.searchPublic) "" else {
-                portal.portalInfo?.organizationId ?: ""
+                organizationId ?: portal.portalInfo?.organizationId ?: ""
             }
             val request = PortalItemsSearchRequest(
                 baseUrl = portal.url,
